The station icon address built from the raw icon path is unreliable in several ordinary cases. An empty or whitespace-only icon produces the bare server base address instead of "no image", so image views try to load the server root. An icon that is already a full http or https address gets the server base glued in front of it and breaks. A path that starts with a slash, or a base without a trailing slash, can produce doubled or missing separators. The icon address should be empty when there is no usable icon, absolute addresses should pass through untouched, and relative paths should join the base with exactly one slash.

Today getIconImage fills iconFullUrl once, while the cache is null. A null icon caches an empty string. Any other icon, including an empty or blank one, goes straight into ArgsHelper.newBuilder(ServerConfig.url(...)).append(...) after only one cleanup, replacing backslashes with forward slashes. Nothing trims the value, looks for a scheme, or checks how the base and the path meet. The result is cached for good and also travels through the parcel, so a bad address sticks to the object and to every copy made from it.

Three cases go wrong. First, an icon of "" or "  " is not null, so it gets appended to the base, and the cached address is the base followed by nothing or by spaces. The binding layer passes getIconImage straight into the station and news item views, so an image loader is pointed at the server root rather than being told there is no image. The rule for null, an empty string meaning no icon, is already the intended signal, and blank values should give the same answer.

Second, an icon that already holds a full address, starting with http:// or https://, is treated as a relative path. The base is put in front of it and the result is two addresses glued together, which cannot load. Servers commonly hand back a full address for images held on another host, so the model should use such a value as it stands.

Third, the join itself is blind. The base from ServerConfig.url is used exactly as returned and the path exactly as stored. If the base ends with a slash and the path starts with one, for example a stored "\img\a.png" that becomes "/img/a.png", the address gets a double slash. If the base has no trailing slash and the path has no leading one, the two run together with no separator. Which of these happens depends on data the model does not control, so the model should make sure there is exactly one slash at the join.

I want the rules in one place that is easy to test, so I am moving the resolution out of the getter into a private static resolveIconUrl that takes the raw icon and returns the address to cache. The getter keeps its lazy shape: it builds only while iconFullUrl is null and caches whatever the helper returns. A static helper that depends only on its argument and ServerConfig cannot touch the other fields. It also keeps the cache rule the comment inside getIconImage describes, that an empty string is non-null and so is never rebuilt.

Inside the helper the order matters. Null gives "". Otherwise I trim the value and replace backslashes with forward slashes, as before. If nothing is left, the answer is "". Next comes the scheme check, a case-insensitive test for http:// and https:// using toLowerCase(Locale.ROOT), so a value such as "HTTPS://..." is recognised no matter what the device locale is. That needs a java.util.Locale import. Absolute values are returned trimmed, with backslashes replaced, and otherwise unchanged. For relative paths I strip every leading slash. If that leaves nothing, as with an icon of "/" or "\\", the answer is "" again, because pointing at the root is exactly the failure I am removing.

The join lives in its own small helper. resolveIconUrl reads the base once from ServerConfig.url with the same fallback argument as today. If the base is null, empty or already ends with "/", the stripped path is appended directly. Otherwise one "/" goes between them. The address is still built through ArgsHelper.newBuilder(base).append(...).toString(), so whatever that builder does today to the base still happens. I am not swapping it for plain concatenation, because I cannot be sure it adds nothing.

I considered doing the cleanup in the Parcel constructor or wherever icon is assigned instead. That would fix the raw field but not the address, and equalWith compares icon itself as well as getIconImage. Changing the stored raw value would also change what goes into the parcel and what equality sees for the raw path. Keeping the raw icon exactly as received and normalising only the derived address limits the change to the one output that is actually broken. The parcel layout, the order of fields in writeToParcel and in the constructor, and the cache restored from the parcel all stay the same.

A few edge cases are worth naming. A protocol-relative value such as "//host/x.png" loses its leading slashes under the new rules and is treated as a path on our server. I am choosing that on purpose, because guessing a scheme would be a bigger assumption, and I will say so in a comment. Query strings and fragments in relative paths pass through untouched. Whitespace inside a path is left alone, and only the ends are trimmed. A restored copy whose cache was filled before parcelling keeps that value exactly, as the writeToParcel comment describes. A copy whose cache was still null gets the new rules on first use.

Here are concrete values, writing B for whatever ServerConfig.url returns. With icon "", the present lines give B itself, appended with nothing. The new lines give "". With icon "\img\a.png" and a B that ends in a slash, the present lines give B followed by "/img/a.png", a doubled slash at the join. The new lines give B followed by "img/a.png". With the ordinary "img\a.png" and a B ending in a slash, both versions give B followed by "img/a.png", so the common case does not change. With an icon that starts with "https://", the present lines prefix B to it. The new lines return the icon trimmed, with backslashes replaced, and otherwise unchanged.

The comments need to follow the behaviour. The class header says the icon path is turned into a full address, and it should now also say that blank icons give an empty address and absolute ones pass through. The comment inside getIconImage describes only the null and backslash rules and the appending after the base, so I am rewriting it to match. I am also adding a short comment on iconFullUrl saying what it holds, including that "" means there is no usable icon. The equalWith comment stays true, because it still compares through the getter.

A test should pin down the following: null, "", "   ", "/" and "\\" all give ""; an https address and an uppercase HTTP address come back unchanged apart from trimming; "img\a.png" and "/img/a.png" both give the base plus "img/a.png" whether or not the base ends with a slash; and calling getIconImage twice returns the same instance from the cache. A round trip through a Parcel should keep the resolved address.

@@ -1,7 +1,9 @@
 /*
  * Holds ten plain fields plus a private relative icon path, and can be passed between components
  * as a Parcelable. getIconImage turns the icon path into a full address on first use and caches it
- * in iconFullUrl. That cache is parcelled alongside the raw path and read through the getter by
+ * in iconFullUrl. A missing or blank icon gives an empty address, an icon that already carries an
+ * http or https scheme is used as it stands, and a relative path is joined to the server base with
+ * exactly one slash. That cache is parcelled alongside the raw path and read through the getter by
  * equalWith, so a restored copy returns the same address without rebuilding it.
  */
 package com.selvovan.rdoa.model;
@@ -12,6 +14,8 @@
 
 import app.util.ArgsHelper;
 import app.chat.util.AppUtils;
+
+import java.util.Locale;
 
 public class LanvaRenModel implements Parcelable {
     public String dbllz_id;
@@ -26,18 +30,63 @@
     private String icon;
 
     public String getIconImage() {
-        // The address is built only while the cache is null. A null icon caches an empty string,
-        // which is non-null, so it is never rebuilt afterwards. A path such as img\a.png has its
-        // backslash turned into a forward slash, giving img/a.png appended after the base address
-        // from ServerConfig.url.
+        // The address is built only while the cache is null. A null, empty or blank icon caches an
+        // empty string, which is non-null, so it is never rebuilt afterwards. An icon that already
+        // starts with http:// or https:// is used as it stands after trimming. Otherwise a path such
+        // as img\a.png has its backslash turned into a forward slash, giving img/a.png appended
+        // after the base address from ServerConfig.url with exactly one slash between them.
         if (this.iconFullUrl == null) {
-            this.iconFullUrl = this.icon == null
-                    ? ""
-                    : ArgsHelper.newBuilder(ServerConfig.url("http://203.0.113.36:8080")).append(this.icon.replace("\\", "/")).toString();
+            this.iconFullUrl = resolveIconUrl(this.icon);
         }
         return this.iconFullUrl;
     }
 
+    /**
+     * Turns a raw icon path into the address getIconImage caches. Input that leaves nothing usable
+     * gives an empty string, so image views are not pointed at the bare server root. Leading
+     * slashes of a relative path are dropped, so a protocol-relative value is treated as a path on
+     * this server.
+     */
+    private static String resolveIconUrl(String rawIcon) {
+        if (rawIcon == null) {
+            return "";
+        }
+        String path = rawIcon.trim().replace("\\", "/");
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty()) {
+            return "";
+        }
+        String base = ServerConfig.url("http://203.0.113.36:8080");
+        return ArgsHelper.newBuilder(base).append(joinToBase(base, relative)).toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * relative carries no leading slash. One is put in front only when the base does not already
+     * end with one.
+     */
+    private static String joinToBase(String base, String relative) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return relative;
+        }
+        return "/" + relative;
+    }
+
+    // Cached result of getIconImage; an empty string means there is no usable icon.
     private String iconFullUrl;
 
     /**
